The transfer form asks for the exchange rate once, when its view is created. Someone who leaves the app with the form open and comes back much later still sees the old buy and sell rates, with no hint of their age. When the form returns to the front and its rate is five minutes old or more, or the last request for it failed, it should ask again. The rate row should look dimmed until an answer arrives. Being offline at that moment should leave the user on the form with the row dimmed. Opening the form should work as it does today.

The rate is requested in exactly one place, inside onCreateView, when bankingViewModel.isBiometric is set. The request goes out through fetchExchangeRate, a ServiceResponseObserver of type 1 receives the answer, and the fourth row is made visible. According to the comment there, that observer fills the buy and sell rates and clears the flag. Nothing in that block arranges for a second request.

The natural moment to notice an old rate is onResume, and today that override only calls its parent. Android keeps the view of a stopped fragment alive in the ordinary background case, so a user who switches away and returns goes through onResume without passing through onCreateView. The row then shows whatever was filled in before, however long ago that was. On a form where the rate informs an amount, that is a real gap.

Two inputs make it concrete. Suppose the form is opened, the rate arrives, and the user comes back after twenty minutes. Under the present lines onResume does nothing with the rate, and the twenty-minute-old figures stay at full strength. With the new check the age is 1,200,000 milliseconds against a limit of 300,000, so the row is dimmed and a request goes out. If the user comes back after two minutes instead, the age is 120,000, the check fails, and the screen behaves exactly as it does now.

I cannot use isBiometric to decide whether to refresh. The flag is cleared once the first answer is handled, so by the time a later onResume runs it no longer says whether this view shows a rate. I need a record that belongs to the view: exchangeRateShown. It is reset near the start of onCreateView and set only where a request is really made. A view built without the flag hides the row and never asks for anything on resume.

That reset matters because the fragment object can outlive its view. If the first view showed a rate and a second one is built after the flag was cleared, a leftover true would send requests for a row that is now GONE. Putting the reset before the branch covers that case and also the offline branch, where no request is made and the screen goes home.

For the age I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The wall clock can be moved by the user or the network, which could make a rate look fresh for hours or stale at once. The elapsed clock counts time asleep as well, which is precisely the period I care about here. The currentTimeMillis value handed to the observer stays as it is, since that is its own argument and nothing about it needs to change.

I stamp the time when the request goes out, not when the answer comes. The first onResume follows onCreateView closely, so its age is nearly zero and it does not send a second request alongside the first. The same holds if the user flicks away and back while an answer is still pending. The cost is that the age includes the time of the call itself, which is negligible against five minutes.

A failed request needs separate treatment. With only the timestamp, a call that fails would count as fresh for five minutes, although it brought nothing. So an error in the stream sets exchangeRateFailed, and the next return to the form tries again whatever the age. Every new request clears that mark. There is no loop in this, because only a resume starts a retry; the failure itself never does.

I also considered repeating the request on a timer while the form is open. It would keep the figures current for a user who sits on the screen, but it would change them in the middle of typing and would need its own start and stop handling. Checking on return is much smaller and addresses the case where the age is really unbounded in practice. The limit is a named constant, so it can be adjusted without touching the logic.

Dimming is there for the period in which we know the figures are old but have nothing better. The row goes to half opacity before connectivity is checked, so it covers both the pending call and the offline case. The success callback restores full opacity. It sits after observeOn with the main-thread scheduler, so it is safe to touch the view there, and it runs just before the observer receives the same response. One limit remains: a response that arrives normally but carries a server error still counts as an answer, so it restores the row and waits out the five minutes.

Being offline must be handled differently on resume than on creation. When the view is created offline, the present code calls returnHome and hideLoader, and I keep that. On resume the user may already have typed an amount, and throwing them out because an informational rate cannot be refreshed would be worse than showing it dimmed. They stay where they are, and the next resume with a connection asks again. For the same reason the refresh does not call dismissDialogs; that call remains in onCreateView only, so an open dialog is not closed by the refresh itself.

To avoid two copies of the call, I move the building of the request into requestExchangeRate, used by both paths. It reads the same two string resources, calls fetchExchangeRate with them in the same order, and subscribes the same observer type. The raw Single stays as it is in the present block, and the two callbacks are anonymous Consumer classes from the reactive library already in use, so two imports are all that is needed.

What deserves a check outside this class is ServiceResponseObserver. I know it stores the response on bankingViewModel and saves it under exchangeRateKey, and repeating that should simply replace the old value. Its error handling was probably written with the opening of the form in mind, so it may show a dialog or leave the screen when a refresh fails. It also still has to be confirmed that it fills the rates without first reading the flag, since on a refresh the flag is normally already cleared.

A test should pin down the boundary and the separate states. With a shown rate aged 299,999 milliseconds, resuming sends nothing; at 300,000 it sends one request and the row's alpha is 0.5 until the answer, then 1. A stream error followed by an immediate resume sends another request. A stale resume while offline sends nothing, leaves the row dimmed and does not go home. Finally, a view created with the flag unset never requests a rate on resume, even when an earlier view of the same fragment did.

@@ -1,7 +1,8 @@
 /*
  * Builds the transfer form screen. onCreateView inflates the layout, restores the saved login
  * response from encrypted preferences, requests the exchange rate when the biometric flag is set,
- * and attaches the click, text, focus and LiveData listeners that drive the form. validateAmount
+ * and attaches the click, text, focus and LiveData listeners that drive the form. onResume asks for
+ * that rate again once it is too old and dims its row until an answer arrives. validateAmount
  * cleans and parses the amount typed into inputField and passes it to publicServicesViewModel when
  * it is positive, while updateAllowed switches the continue state and its icon. loadTransferTypes
  * starts the two-factor check, whose result TokenTypesObserver brings back to the static dialogs
@@ -36,6 +37,7 @@
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -53,6 +55,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import com.google.gson.GsonBuilder;
 
@@ -114,6 +117,23 @@
     public PublicServicesViewModel amountViewModel;
     // The error dialog TransferClickListener builds and shows.
     public ConfigurableAlertDialog errorDialog = null;
+
+    /** From this age on (five minutes), onResume asks for the exchange rate again. */
+    private static final long EXCHANGE_RATE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /** Opacity of the exchange rate row while its figures are known to be old. */
+    private static final float STALE_RATE_ALPHA = 0.5f;
+    /**
+     * Whether the current view has requested an exchange rate. bankingViewModel.isBiometric cannot
+     * tell, because it is cleared once the first answer has been handled.
+     */
+    private boolean exchangeRateShown = false;
+    /**
+     * When the last exchange rate request went out, on the SystemClock.elapsedRealtime clock, which
+     * counts time asleep and does not follow changes of the wall clock.
+     */
+    private long exchangeRateRequestedAt = 0L;
+    /** Set when the last exchange rate request ended in an error; the next request clears it. */
+    private boolean exchangeRateFailed = false;
 
     /**
      * Static so that the response observers can call it with the fragment. Nothing happens while
@@ -159,6 +179,60 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshExchangeRateIfStale();
+    }
+
+    /**
+     * Asks for the exchange rate again when the one on screen is too old or its request failed. The
+     * row is dimmed first and stays so until an answer arrives. When offline, the user stays on the
+     * form with the dimmed row, and the next onResume tries again. Open dialogs are left alone.
+     */
+    private void refreshExchangeRateIfStale() {
+        if (!this.exchangeRateShown || !isExchangeRateStale()) {
+            return;
+        }
+        this.binding.fourthRow.setAlpha(STALE_RATE_ALPHA);
+        if (NetworkUtils.isConnected(requireContext())) {
+            requestExchangeRate();
+        }
+    }
+
+    /**
+     * The age is counted from the moment the request went out, so a request that is still pending
+     * is not repeated by the onResume that follows onCreateView.
+     */
+    private boolean isExchangeRateStale() {
+        long age = SystemClock.elapsedRealtime() - this.exchangeRateRequestedAt;
+        return this.exchangeRateFailed || age >= EXCHANGE_RATE_MAX_AGE_MS;
+    }
+
+    /**
+     * Sends the exchange rate request; the caller has checked the connection. The call runs on the
+     * io scheduler and is delivered to ServiceResponseObserver type 1 on the main thread. An answer
+     * gives the row its full opacity back, an error marks the rate for another try.
+     */
+    private void requestExchangeRate() {
+        String title = getString(R.string.validacion_warning);
+        String currencyCode = getString(R.string.moneylessenforce);
+        this.exchangeRateFailed = false;
+        this.exchangeRateRequestedAt = SystemClock.elapsedRealtime();
+        long currentTimeMillis = System.currentTimeMillis();
+        Single single = this.bankingViewModel.fetchExchangeRate(title, currencyCode).subscribeOn(Schedulers.io()).hide();
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        Consumer<Object> onAnswer = new Consumer<Object>() {
+            @Override
+            public void accept(Object response) {
+                binding.fourthRow.setAlpha(1.0f);
+            }
+        };
+        Consumer<Throwable> onFailure = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                exchangeRateFailed = true;
+            }
+        };
+        ServiceResponseObserver responseObserver = new ServiceResponseObserver(this, currentTimeMillis, 1);
+        single.observeOn(scheduler).doOnSuccess(onAnswer).doOnError(onFailure).subscribe(responseObserver);
     }
 
     /**
@@ -247,6 +321,8 @@
         accountBinding.notifyPropertyChanged(74);
         accountBinding.requestRebind();
         this.binding.thirdImage.setVisibility(View.INVISIBLE);
+        // A new view has no rate yet, whatever an earlier view of this fragment showed.
+        this.exchangeRateShown = false;
         EncryptedPrefs encryptedPrefs = this.encryptedPrefs;
         String loginKey = this.preferenceKeys.loginKey;
         String storedLogin = encryptedPrefs.prefs.getString(loginKey, "");
@@ -258,16 +334,12 @@
         // With the biometric flag set, the exchange rate is requested and the fourth row is shown.
         // ServiceResponseObserver type 1 then fills the buy and sell rates and clears the flag.
         // When offline, the screen returns home, but the fourth row is still made visible.
+        // Once a request has been made here, onResume repeats it when the rate gets too old.
         if (this.bankingViewModel.isBiometric) {
-            String title = getString(R.string.validacion_warning);
-            String currencyCode = getString(R.string.moneylessenforce);
             dismissDialogs();
             if (NetworkUtils.isConnected(requireContext())) {
-                long currentTimeMillis = System.currentTimeMillis();
-                Single single = this.bankingViewModel.fetchExchangeRate(title, currencyCode).subscribeOn(Schedulers.io()).hide();
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                ServiceResponseObserver responseObserver = new ServiceResponseObserver(this, currentTimeMillis, 1);
-                single.observeOn(scheduler).subscribe(responseObserver);
+                this.exchangeRateShown = true;
+                requestExchangeRate();
             } else {
                 returnHome();
                 hideLoader();
